A player who types a ticket on the Super 777 panel can only begin a round by tapping the start button; the keyboard's Done key never starts one. Pressing Done should start the round when the start button would accept the ticket. A refused ticket should stay in the field, ready to be overtyped with the keyboard still open, and an empty field should send nothing.

Today the only route from the ticket field to `sendSuperStart` in the left page's setup is the click listener on `tv777Start`, which sends the text of `etTicketCount` as typed. Nothing around it reacts to the keyboard's action key. Someone who types a ticket and presses Done therefore gets, at most, the platform's own handling of that key, and then has to find and tap the button as well. The field exists to feed that one command, so Done is the natural place to finish.

I let the key act through the button instead of giving it its own rule. The start button probably gets its enabled state from the text watcher's comparison with the minimum ticket, so asking `tv777Start.isEnabled()` keeps a single judgement of what is acceptable. Parsing the text again in the key handler would create a second copy that could drift. Calling `performClick()` also reuses the existing listener, so both routes send exactly the same text. The enabled check has to come first, because `performClick()` runs the listener even on a disabled view.

The field also has to offer Done reliably. I don't want to depend on what the layout asks for, so I set the action explicitly, masking out only the action bits to leave any other input option flags alone. I prefer Done to Go because a `TextView` already closes the keyboard on Done when the listener returns false. That means I need no keyboard-hiding code of my own.

Take a minimum of 100. With "150" in the field and the button enabled, Done sends nothing at present; with the change it sends "150" once and the keyboard closes. With "50" and the button disabled, nothing is sent either way, but the handler now selects the text and consumes the key, so the keyboard stays up and the next digit replaces the bad value. An empty field is handled before the button is consulted, since I don't want to rely on the button's state before anything has been typed. It sends nothing and leaves the key to the default handling, so Done still serves to dismiss the keyboard.

Any other action id returns false straight away, which includes a hardware Enter reported without an action, so those keys keep their default treatment. The public methods `Super777Dialog` calls on the adapter need no change, because the whole behaviour sits in the page's setup. A test should pin down four cases: an accepted ticket sends exactly one start with the typed text, a refused one sends none and ends up fully selected, an empty field sends none, and an action other than Done is not consumed. It is also worth checking that a tap on the button still sends the same text as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -158,6 +159,29 @@
         });
         // Sends the field text as typed, not the parsed number.
         binding.tv777Start.setOnClickListener(v -> RoomManager.getInstance().sendSuperStart(binding.etTicketCount.getText().toString()));
+        // Done on the keyboard acts like the start button. Only the action bits are replaced, so
+        // any other input option flags of the field are kept.
+        int imeFlags = binding.etTicketCount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etTicketCount.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etTicketCount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (TextUtils.isEmpty(v.getText())) {
+                // Nothing to send; the default handling of Done just closes the keyboard.
+                return false;
+            }
+            if (!binding.tv777Start.isEnabled()) {
+                // The ticket is not accepted: keep the keyboard open and select the text, so the
+                // next digit replaces it.
+                binding.etTicketCount.selectAll();
+                return true;
+            }
+            // performClick ignores the enabled state, which is why it is checked above.
+            binding.tv777Start.performClick();
+            // Not consumed, so the default handling of Done closes the keyboard.
+            return false;
+        });
         binding.rvUser.setHasFixedSize(true);
         binding.rvUser.setLayoutManager(new LinearLayoutManager(mContext));
         // Starts empty; setData fills it with the round's player list.
